When the product fragment of the publish form is recreated, for example after a rotation or after the process is killed in the background, the product picked in add-new mode is lost. The restore path also leaves the grid without a working adapter, so the next pick can crash. Separately, picking a product that has no properties leaves the previous product's properties on screen under the new name. A picked product should survive recreation: it should be shown again and handed back to the host activity for saving. The property grid should always match the product it is shown under.

Today the fragment holds the chosen product only in its views and in the host activity's save parameters. `onSelect` receives the `BLDZSeletionGoodsItem` from the picker, copies its properties into `gridAdapter`, and calls `initSelect`. That call writes `productName` and `productId` into the activity and calls the activity's `onSelect`. The item itself is never kept, so nothing is left to rebuild the screen from once the fragment or its activity is recreated.

The restore path makes this worse. `initRestore` does only one thing: it casts `rv.getAdapter()` back into `gridAdapter`. That works if the RecyclerView somehow kept its adapter. When the view hierarchy is inflated again, the RecyclerView has no adapter and `gridAdapter` becomes null. `gridManager` is never created on that path either, and `setVisible` is never called, so the layout shows whatever default visibility it declares. A later pick of a product with properties then reaches `gridAdapter.getData()` in `onSelect` and throws. In edit and details modes nothing reloads the saved name and properties from `getInfo()` either, because that code lives only in `initCreate`.

Take a concrete case. In add-new mode the user picks product A with properties color=red and size=L, then rotates the device. If the base class calls `initRestore` with fresh views, the grid is empty, the name is probably gone, and the activity is recreated with its own state. Its save parameters probably no longer hold `productId`. A new pick of a product with properties crashes. With the new lines, the item is written to the saved state in `onSaveInstanceState`. It is read back in an `onCreate` override and shown again through the normal `onSelect` path. The grid shows color=red and size=L, the name shows A, and `productName`/`productId` go back into the activity.

I store the whole item rather than just the name and id. The grid needs the property list too, and the item already travels between activities as a serializable extra. The cast on `getSerializableExtra("result")` and the comment above it say as much, so it can probably go into a Bundle with `putSerializable` unchanged. I read it in `onCreate` before calling super. The base class's own `onCreate` should then already see the field set, in case it drives the init callbacks from there. In the usual lifecycle the views and the init callbacks come after `onCreate`, so the field is set in time either way.

I could restore the selection only inside `initRestore` and leave `initCreate` alone. I don't know for certain whether the base class calls `initCreate` or `initRestore` when the fragment comes back with saved state, so both should lead to the same display logic. I split `initCreate` into two private steps. `setUpGrid` does the RecyclerView flags, the `NestedGridLayoutManager` and the empty adapter. `showCurrentState` decides what to show. `initCreate` runs both. `initRestore` keeps its adapter recovery, calls `setUpGrid` only when `rv.getAdapter()` returned null, and then calls `showCurrentState`.

`showCurrentState` keeps today's behaviour for a fresh fragment. In add-new mode with nothing picked, `selectedGoods` is null, so it calls `setVisible(VISIBLE_TYPE_NORMAL)` exactly as before. In other modes it calls `showSavedInfo`, which is the old else branch moved unchanged. It sets the selected layout, hides `tvSearch` and `tvSelect`, sets the name from `productInfo`, attaches the grid, and loads `propertyList`. Only add-new mode with a remembered item takes the new path, which replays `onSelect(selectedGoods)`.

Replaying through `onSelect` instead of painting the views directly is deliberate. The display, the save parameters and the activity's `onSelect(id)` all stay behind one entry point, so a restored screen cannot differ from a freshly picked one. The open question is whether the activity's `onSelect` copes with being called a second time for the same id when its own state survived. It probably only records the choice or reloads data for it, and `addSaveRequestParams` probably puts into a map, so repeating them should be harmless. That still has to be checked against the activity.

The second problem surfaced while writing this. `onSelect` rebuilds the grid only when `propertyNameList` is non-empty, and its comment says a product without properties keeps the previous rows. Suppose the user picks A (color=red, size=L) and then B, whose list is empty. Today the screen shows name B over red and L, which describes a different product. A restore would also disagree with that live screen, because replaying B from the saved state builds an empty grid. So `onSelect` now always clears `gridAdapter.getData()`. It adds rows only when the list is non-null, and always calls `notifyDataSetChanged` and `initGv`. For that same A-then-B sequence the grid is now empty under B. I rewrite the old comment because it would otherwise be false.

Calling `initGv` unconditionally is safe. It attaches the manager and adapter only when the RecyclerView has no `GridLayoutManager`, so on later calls it does nothing. On the restore path where the adapter came back from `rv`, the layout manager is probably still attached as well, so `initGv` will not install the null `gridManager`. When the adapter was missing, `setUpGrid` has just created both, so either way the attached pair is valid.

`onSelect` also records `selectedGoods = goods` before touching the grid, and `onSaveInstanceState` writes it only when it is non-null. A fragment that never had a pick therefore saves nothing, and reading the key back yields null. That is the same as a fresh start. In edit and details modes `selectedGoods` stays null because in those modes `onSelect` is only reached through the pickers, and the pick controls are hidden in those modes. Restoration there goes through `showSavedInfo`, which relies on the activity's `PublishInfoEntity` being back. The calls to `getInfo()` are already guarded against null.

The new state key is a private string constant. It lives only in this fragment's own saved state, so it affects no server request or stored format. The save parameter names `productName` and `productId` are untouched. Public names stay as they are: `newInstance`, `getInfo`, `save` and the class itself. The activity creates the fragment with `newInstance` and finds it again by its simple class name as tag, and both keep working.

I also extend the class header comment, which describes the flows in detail. It should now say that the picked product survives recreation and is handed back to the activity.

A test should pin down a few things. First, picking A and then a property-less B leaves an empty grid showing B. Second, after a save-and-restore cycle in add-new mode the fragment shows the picked name and properties and sends `productName` and `productId` to the activity again. Third, with no pick, recreation shows only the choose prompt and saves no key. Fourth, an edit-mode restore still shows the info from the activity with the search and reselect controls hidden.

@@ -5,7 +5,9 @@
  * to onSelect. onSelect fills the grid adapter, and initSelect sends the product name and id to
  * the host QuotedInfoActivity's save parameters and tells it which product was chosen. In other
  * modes initCreate shows the saved product name and properties from the activity's
- * PublishInfoEntity, with the search and reselect controls hidden.
+ * PublishInfoEntity, with the search and reselect controls hidden. The product picked in add-new
+ * mode is kept in the saved instance state, so a recreated fragment shows it again and hands it
+ * back to the activity.
  */
 package com.lanvolor.bulk.business.myworkbench.mypublish.info;
 
@@ -49,6 +51,10 @@
      */
     private static final int REQUEST_SEARCH_GOODS = 1 << 8 | 1;
     private static final int REQUEST_GOODS_REPOSITORY = 1 << 8 | 2;
+    /**
+     * Key under which the product picked in add-new mode is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
     @BindView(R.id.tv_choose)
     AppCompatTextView tvChoose;
     @BindView(R.id.tv_name)
@@ -62,6 +68,10 @@
 
     private QuotedInfoPropertiesAdapter gridAdapter;
     private GridLayoutManager gridManager;
+    /**
+     * The product last picked in add-new mode, or null while nothing is picked.
+     */
+    private BLDZSeletionGoodsItem selectedGoods;
 
 
     @Override
@@ -77,32 +87,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the picked product is known by the time the views are set up.
+        if (savedInstanceState != null) {
+            selectedGoods = (BLDZSeletionGoodsItem) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoods != null) {
+            outState.putSerializable(STATE_SELECTED_GOODS, selectedGoods);
+        }
+    }
+
+    @Override
     protected BaseContract.Presenter createPresenter() {
         return null;
     }
 
     @Override
     public void initCreate() {
+        setUpGrid();
+        showCurrentState();
+    }
+
+    /**
+     * Creates the layout manager and an empty adapter; initGv attaches them to the RecyclerView.
+     */
+    private void setUpGrid() {
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         gridManager = new NestedGridLayoutManager(mActivity(), 2, GridLayoutManager.VERTICAL, false);
         // The adapter starts with no data; rows are added later through getData() or setNewData.
         gridAdapter = new QuotedInfoPropertiesAdapter(null);
+    }
+
+    /**
+     * Shows what the current mode calls for: in add-new mode the product picked earlier, if any,
+     * or else the choose prompt; in other modes the product saved in the activity's info.
+     */
+    private void showCurrentState() {
         if (getMode() == QuotedInfoActivity.MODE_PRE_SELL_ADD_NEW) {
-            setVisible(VISIBLE_TYPE_NORMAL);
+            if (selectedGoods != null) {
+                // Goes through onSelect so the host activity gets the product again as well,
+                // since its save parameters may have been rebuilt along with it.
+                onSelect(selectedGoods);
+            } else {
+                setVisible(VISIBLE_TYPE_NORMAL);
+            }
         } else {
-            setVisible(VISIBLE_TYPE_SELECTED);
-            // In edit and details modes the product is fixed, so the controls for picking another
-            // one are hidden after setVisible shows the selected layout.
-            tvSearch.setVisibility(View.GONE);
-            tvSelect.setVisibility(View.GONE);
-            if (getInfo() != null && getInfo().productInfo!=null) {
-                tvName.setText(getInfo().productInfo.productName);
-            }
-            initGv();
-            if (getInfo() != null && getInfo().propertyList!=null) {
-                gridAdapter.setNewData(getInfo().propertyList);
-            }
+            showSavedInfo();
+        }
+    }
+
+    private void showSavedInfo() {
+        setVisible(VISIBLE_TYPE_SELECTED);
+        // In edit and details modes the product is fixed, so the controls for picking another
+        // one are hidden after setVisible shows the selected layout.
+        tvSearch.setVisibility(View.GONE);
+        tvSelect.setVisibility(View.GONE);
+        if (getInfo() != null && getInfo().productInfo!=null) {
+            tvName.setText(getInfo().productInfo.productName);
+        }
+        initGv();
+        if (getInfo() != null && getInfo().propertyList!=null) {
+            gridAdapter.setNewData(getInfo().propertyList);
         }
     }
 
@@ -118,23 +170,29 @@
     @Override
     public void initRestore() {
         // After a restore, the adapter is taken back from the RecyclerView so that later
-        // selections update the one that is attached.
+        // selections update the one that is attached. If the views were built again, the
+        // RecyclerView has no adapter yet, so the grid is set up from scratch.
         gridAdapter = (QuotedInfoPropertiesAdapter) rv.getAdapter();
+        if (gridAdapter == null) {
+            setUpGrid();
+        }
+        showCurrentState();
     }
 
     private void onSelect(BLDZSeletionGoodsItem goods) {
         if (goods != null) {
-
-            // The grid is rebuilt only when the new product has properties; a product without them
-            // keeps the previous rows but still replaces the name and id.
-            if (goods.propertyNameList != null && goods.propertyNameList.size() > 0) {
-                gridAdapter.getData().clear();
+            selectedGoods = goods;
+
+            // The grid always follows the picked product, so a product without properties clears
+            // the rows of the previous one instead of keeping them.
+            gridAdapter.getData().clear();
+            if (goods.propertyNameList != null) {
                 for (BLDZSeletionGoodsItem.Property property : goods.propertyNameList) {
                     addDataToGridAdapterData(property.propertyName, property.propertyValue);
                 }
-                gridAdapter.notifyDataSetChanged();
-                initGv();
             }
+            gridAdapter.notifyDataSetChanged();
+            initGv();
             initSelect(goods.productName, goods.productId);
         }
     }
